The rule for recognising the "add" tile in custom emoji mode is written out twice in the emoji grid adapter, once for clicks and once for view types. State it once so the two cannot drift apart, and remove the redundant mike-mode handling in the view type selection. Behaviour must stay the same.

The adapter decides in two methods whether an item is the tile that adds a custom emoji. The click handler tests `item is MuaCustomEmojiEntity && item.isAdd` together with the mode before it calls `onAddCustomEmojiClick`. `getItemViewType` repeats the same type and flag test to choose `TYPE_ADD_CUSTOM_EMOJI`. If only one of them changes later, a tile could be drawn as the add tile and still be reported through `onItemClick`, or the reverse. `getItemViewType` also names `TYPE_MIKE_EMOJI` twice, once as a branch and once as the final return, although both give the same result.

I move the item test into a small private function, `isAddTile`, and both methods ask it. It looks only at the item, not at `mode`. In `getItemViewType` the `TYPE_CUSTOM_EMOJI` branch has already settled the mode, so checking it again inside the function would be redundant there. The click handler also serves mike mode, so it keeps its explicit mode comparison. Having the click handler call `getItemViewType` instead would also work, but it would fetch an item that the handler already holds. The mike branch and the trailing return become a single `else`.

The parameter is `Any?` because `getItem` can probably return null for a position without an item. A null fails the `is` check, so custom mode still yields `TYPE_CUSTOM_EMOJI` for it. `getItem` is still called only in custom mode, and an unknown mode still falls to `TYPE_MIKE_EMOJI`.

Take a `MuaCustomEmojiEntity` with `isAdd` true in custom mode: before and after, the view type is `TYPE_ADD_CUSTOM_EMOJI`, and a click that passes the 500 ms check reaches `onAddCustomEmojiClick`. With `isAdd` false, both versions give `TYPE_CUSTOM_EMOJI` and `onItemClick`. A test should pin down those two pairs, plus the view type for mike mode and for a mode outside the named constants. `MuaCustomEmojiManagerActivity` and `ChatFacePagerAdapter` use this adapter and need no change, since no public signature moves.

@@ -77,7 +77,7 @@
             if (current - lastClickTime > 500) {
                 // In custom mode the add tile goes to onAddCustomEmojiClick instead of
                 // onItemClick.
-                if (mode == TYPE_CUSTOM_EMOJI && item is MuaCustomEmojiEntity && item.isAdd) {
+                if (mode == TYPE_CUSTOM_EMOJI && isAddTile(item)) {
                     listener?.onAddCustomEmojiClick(mode)
                 } else {
                     listener?.onItemClick(mode, item)
@@ -135,16 +135,16 @@
     override fun getItemViewType(position: Int): Int {
         when (mode) {
             TYPE_DEF_EMOJI -> return TYPE_DEF_EMOJI
-            TYPE_MIKE_EMOJI -> return TYPE_MIKE_EMOJI
-            TYPE_CUSTOM_EMOJI -> {
-                val item = getItem(position)
-                if (item is MuaCustomEmojiEntity && item.isAdd) return TYPE_ADD_CUSTOM_EMOJI
-                return TYPE_CUSTOM_EMOJI
-            }
-        }
-
-        return TYPE_MIKE_EMOJI
-    }
+            TYPE_CUSTOM_EMOJI ->
+                return if (isAddTile(getItem(position))) TYPE_ADD_CUSTOM_EMOJI else TYPE_CUSTOM_EMOJI
+            else -> return TYPE_MIKE_EMOJI
+        }
+    }
+
+    /**
+     * Looks only at the item; callers check that the adapter is in custom mode.
+     */
+    private fun isAddTile(item: Any?): Boolean = item is MuaCustomEmojiEntity && item.isAdd
 
 
     override fun getItemCount() = data.size
